The tab row only keeps up with its pager halfway. When the adapter reports a change, the titles are re-read, but the number of tabs is frozen at whatever it was during setup. A page added later gets no tab, and swiping to it leaves the line on the old last tab. A page removed later leaves a dead tab behind. Calling setup a second time also stacks another adapter observer and another page listener on top of the old ones, and the old pager stays hooked.

The tabs should always match the adapter's pages. Setting up again should replace the earlier wiring, not add to it.

Today `setupWithViewPager` does everything inline. It clears the views, the tab list and the selection. It loops over `adapter.getCount()` to create one TextView tab per page. It registers an anonymous `DataSetObserver` and adds an anonymous `SimpleOnPageChangeListener`. Then it selects the current item. The observer's `onChanged` says it plainly: it refreshes titles only "up to the smaller of the two counts; tabs are never added or removed here." So the tab count is fixed at setup time, and any later change in the adapter's page count leaves the row out of step with the pager.

The effect of growing the adapter is easy to trace. Take three pages titled A, B, C with tab 2 selected, then add a fourth page D and call `notifyDataSetChanged`. The observer copies titles for indices 0 to 2 and stops, so D never gets a view. When the user swipes to page 3, `onPageSelected(3)` calls `select(3)`. That returns at once because `position >= tabs.size()`, so `selected` stays 2 and no listener hears anything. With animation on, `onPageScrolled(2, 0.5f)` sets `indicatorPosition` to 2.5. In `dispatchDraw`, `index + 1 < tabs.size()` is false, so `b` falls back to `a` and the line just sits on tab 2.

Shrinking is the mirror case. Take three pages with tab 2 selected and drop one. The pager probably clamps its current item to 1 and reports `onPageSelected(1)`, which `select` handles. But the third TextView is still there with its old title. Tapping it calls `pager.setCurrentItem(2)` on a two-page pager, which clamps and does nothing useful.

The second weakness is repeated setup. Each call registers a fresh observer on the adapter and a fresh page listener on the pager, and nothing ever removes the earlier ones. If the view is pointed at a different pager, the first pager's listener keeps calling `select` with that pager's positions on the new tabs. Even with the same pager, observers pile up on the adapter. In the program every caller sets up exactly once today, so the cleanup changes nothing for them, but the method should be safe to call again.

Both problems come from the wiring being anonymous and the tab building being stuck inside setup. So I keep the adapter, the observer and the page listener in fields. When setup runs again, it first calls `pager.removeOnPageChangeListener(pageListener)` and `adapter.unregisterDataSetObserver(observer)` for the previous pair, and only then hooks the new ones. `unregisterDataSetObserver` throws if the observer was never registered. A non-null `observer` only ever exists for an adapter it was registered on, because I reset it to null before re-registering, so the guard `adapter != null && observer != null` is enough.

The tab-building loop moves into a private `populate`, which does the old reset: `removeAllViews`, `tabs.clear()`, `selected = -1`, then one tab per page. Setup calls it, and so does the observer when the count differs. The click handler inside still reads the `selected` and `pager` fields, so it behaves as before. When the count is unchanged, the observer keeps its current job and refreshes titles for every tab. The "smaller of the two counts" bound becomes just `tabs.size()`, since the sizes are equal there. This matters to `PersonalShopOrderActivity`, which overwrites tab 1 and tab 2 with counts through `getTabAt(...).setText`. A same-count refresh resets those texts to the adapter's titles, exactly as it does today. A count change does the same, because the tabs are rebuilt from the adapter's titles.

The delicate part is selection after a rebuild. `populate` resets `selected` to -1. Calling `select(pager.getCurrentItem())` straight away would fire `onTabSelected` at listeners for a page that never changed, just because a page was appended elsewhere. Listeners such as the one in `ShopBooksDetailActivity` would then react to a selection that did not happen.

So `rebuild` remembers the previous `selected` first. If the pager's current item is the same index and still within the new tab list, it restores that selection quietly: it sets `selected`, snaps `indicatorPosition`, calls `styleTabs` and invalidates, and notifies nobody. Only when the current item really differs does it go through `select`. In that case the previous index is already gone, so listeners get `onTabSelected` without a preceding `onTabUnselected`, just like the very first selection. I document that on the method rather than try to fire an unselect for a Tab object that no longer belongs to the row.

Two alternatives suggest themselves. The first is to patch tabs in place, appending or trimming TextViews to the new count. That would keep old Tab objects alive, but the tab building, padding and click wiring would then live in two places. The second is to rebuild on every `onChanged`. That is simpler, but it throws away the views on each title refresh, even when nothing structural changed. Rebuilding only on a count mismatch keeps the common case cheap and unchanged.

Ordering deserves a note. The support `ViewPager` probably receives its own data-set notification before ordinary observers, so by the time `rebuild` reads `pager.getCurrentItem()`, the clamping has probably already happened. In the shrink example, the pager would then emit `onPageSelected(1)` first. `select(1)` on the old three tabs notifies the unselect of 2 and the select of 1. `rebuild` then sees previous 1 and current 1 and restores quietly, leaving two tabs with tab 1 selected and no duplicate notification. If instead the current item is momentarily out of range, `select` rejects it and `selected` stays -1, so `dispatchDraw` draws no line rather than indexing past the list. The pager's next `onPageSelected` then selects properly.

In the growth example, the observer sees 4 against 3 and rebuilds four tabs. The current item 2 equals the previous 2, so tab 2 stays selected silently. A later swipe to page 3 now runs `select(3)`, which moves the line and fires unselect 2 and select 3. With animation on, `onPageScrolled(2, 0.5f)` blends tab 2 and tab 3 instead of sticking. An adapter that drops to zero pages leaves an empty row and no line, because `selected` stays -1.

Tab objects that callers obtained before a rebuild, through `getTabAt` or a listener callback, become detached: `setText` on them changes a view that is no longer in the row. That is inherent to rebuilding. Since it only happens on a count change, I accept it and mention it in the class comment.

Both the file header and the class comment describe the observer as refreshing titles only, so both get updated to mention the rebuild and the re-setup behaviour. The inline comments in the observer are rewritten to match the new branches. The "Starts over" comment stays next to the `populate` call, where it is still true.

A test should pin down four things. Growing an adapter from 3 to 4 gives four tabs, and a later `onPageSelected(3)` selects tab 3. Shrinking from 3 to 2 leaves two children and a valid selection. A same-count `notifyDataSetChanged` only updates titles and calls no listener. Calling setup twice, with a different pager the second time, means page changes on the first pager no longer move the selection.

@@ -1,7 +1,9 @@
 /*
  * Turns each page title of a ViewPager into an equal-width TextView tab and draws a 2dp line under
  * the selected one. setupWithViewPager builds the tabs and hooks an adapter observer that
- * refreshes titles, plus a page listener that drives select. select restyles the tabs, moves the
+ * refreshes titles, or rebuilds the tabs when the page count changes, plus a page listener that
+ * drives select; calling it again first unhooks the previous pager and adapter. select restyles the
+ * tabs, moves the
  * line and notifies listeners. Taps on another tab go through the pager, so selection flows from
  * onPageSelected. dispatchDraw places the line from indicatorPosition, a fractional tab index that
  * follows swipes only when animation is on.
@@ -26,7 +28,8 @@
 /**
  * A row of equal-width tabs under a ViewPager's page titles, with a line under the selected one.
  * Tapping a tab turns the pager; turning the pager selects the tab. A change of the pager's adapter
- * re-reads the titles.
+ * re-reads the titles; a change in its page count rebuilds the tabs, after which Tab objects taken
+ * earlier no longer belong to the row.
  */
 public class TabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFF5F8BFF;
@@ -63,6 +66,9 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final Paint indicator = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    private PagerAdapter adapter;
+    private DataSetObserver observer;
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * -1 means nothing is selected yet, and dispatchDraw then draws no line.
      */
@@ -124,13 +130,94 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        // Unhooks the previous pager and adapter, so calling this again does not stack observers
+        // and page listeners.
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null && observer != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
         pager = viewPager;
+        adapter = viewPager.getAdapter();
+        observer = null;
         // Starts over: old views, tabs and selection are dropped, so the select call at the end
         // fires for the current page.
+        populate();
+        if (adapter != null) {
+            observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (adapter.getCount() != tabs.size()) {
+                        // Pages were added or removed, so the tabs are rebuilt to match.
+                        rebuild();
+                        return;
+                    }
+                    // Same count: only the titles are refreshed.
+                    for (int i = 0; i < tabs.size(); i++) {
+                        tabs.get(i).view.setText(adapter.getPageTitle(i));
+                    }
+                }
+            };
+            adapter.registerDataSetObserver(observer);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (animate) {
+                    // position + offset moves the line continuously between the two pages being
+                    // swiped.
+                    indicatorPosition = position + offset;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // Selects the pager's current page so the line and styles show before any swipe.
+        select(viewPager.getCurrentItem());
+    }
+
+    private void select(int position) {
+        // Reselecting, or a position with no tab, changes nothing and notifies no one.
+        if (position == selected || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        // Snaps the line onto the tab, dropping any swipe fraction.
+        indicatorPosition = position;
+        styleTabs();
+        invalidate();
+        for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
+            // Each listener gets the old tab's unselect before the new tab's select; the first
+            // selection has no old tab.
+            if (old >= 0) {
+                l.onTabUnselected(tabs.get(old));
+            }
+            l.onTabSelected(tabs.get(position));
+        }
+    }
+
+    private void styleTabs() {
+        for (Tab tab : tabs) {
+            boolean on = tab.position == selected;
+            tab.view.setTextColor(on ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, on ? selectedSize : unselectedSize);
+        }
+    }
+
+    /**
+     * Drops all tabs and creates one per page of the current adapter, with nothing selected.
+     */
+    private void populate() {
         removeAllViews();
         tabs.clear();
         selected = -1;
-        PagerAdapter adapter = viewPager.getAdapter();
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView view = new TextView(getContext());
@@ -154,64 +241,24 @@
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    // Only titles are refreshed, up to the smaller of the two counts; tabs are
-                    // never added or removed here.
-                    for (int i = 0; i < tabs.size() && i < adapter.getCount(); i++) {
-                        tabs.get(i).view.setText(adapter.getPageTitle(i));
-                    }
-                }
-            });
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (animate) {
-                    // position + offset moves the line continuously between the two pages being
-                    // swiped.
-                    indicatorPosition = position + offset;
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Selects the pager's current page so the line and styles show before any swipe.
-        select(viewPager.getCurrentItem());
-    }
-
-    private void select(int position) {
-        // Reselecting, or a position with no tab, changes nothing and notifies no one.
-        if (position == selected || position < 0 || position >= tabs.size()) {
-            return;
-        }
-        int old = selected;
-        selected = position;
-        // Snaps the line onto the tab, dropping any swipe fraction.
-        indicatorPosition = position;
-        styleTabs();
-        invalidate();
-        for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
-            // Each listener gets the old tab's unselect before the new tab's select; the first
-            // selection has no old tab.
-            if (old >= 0) {
-                l.onTabUnselected(tabs.get(old));
-            }
-            l.onTabSelected(tabs.get(position));
-        }
-    }
-
-    private void styleTabs() {
-        for (Tab tab : tabs) {
-            boolean on = tab.position == selected;
-            tab.view.setTextColor(on ? SELECTED_COLOR : NORMAL_COLOR);
-            tab.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, on ? selectedSize : unselectedSize);
+    }
+
+    /**
+     * Rebuilds the tabs after the page count changed. If the pager still shows the page that was
+     * selected, that tab is restored quietly; otherwise the current page is selected as a first
+     * selection, without an unselect for the dropped tab.
+     */
+    private void rebuild() {
+        int previous = selected;
+        populate();
+        int current = pager.getCurrentItem();
+        if (current == previous && current >= 0 && current < tabs.size()) {
+            selected = current;
+            indicatorPosition = current;
+            styleTabs();
+            invalidate();
+        } else {
+            select(current);
         }
     }
 
